The app's themes offer a dark and a light mode, but nothing for people who need stronger contrast. In each mode, text uses one fixed off-white or navy tone over a tinted background, which is tiring in bright light or with weak eyesight.

Please add an opt-in `highContrast` option to `KassenbuchTheme` and `MyApplicationTheme`, off by default. When it is on, the background should be pure black or white, and body text, secondary text and outlines the opposite extreme. Text on accent fills should stay readable. Accent and card colors should remain recognizable, and nothing may change for screens that don't ask for it.

KassenbuchTheme takes a theme name and a dark-mode flag and turns them into a Material color scheme. The comment above the scheme states the limit plainly: text on surface and background has one fixed tone per mode regardless of theme, and slots that are not passed keep the Material defaults. In light mode, for instance, onBackground is 0xFF1A2035, a dark navy. So the only readability choice today is dark or light, and a caller who wants more contrast has nothing to pass.

The need is an extra axis, not another theme. A "contrast" theme name would take away the user's accent, since the name is what selects it, and a third mode in place of isDarkMode would break the Boolean that callers pass. An independent flag combines with every theme and both modes, so I add highContrast, defaulting to false, to KassenbuchTheme and MyApplicationTheme. The second one has to forward it as well, or anything wrapped in the gold shortcut could never reach the option.

I derive the high-contrast scheme from the finished normal one instead of threading the flag through each color choice. The reason is the default slots: captions and borders use onSurfaceVariant and outline, and I have no value to pass for them in the ordinary case without hard-coding what Material supplies. ColorScheme.copy lets me override exactly the slots I care about and leave the rest alone. It also keeps the ordinary path obvious: with the flag off, the very same scheme object goes to MaterialTheme.

The overrides are few. Background becomes black in dark mode and white in light mode. onBackground, onSurface, onSurfaceVariant and outline all take the opposite extreme. I deliberately leave surface at the card color. If it became the same black or white as the background, cards drawn on it would lose their edges, and together with the accent it is what still tells the user which theme is active. Card text gains anyway, because its tone moves to the extreme.

Text on accent fills needs more thought, because the right answer depends on the accent and not on the mode. A fixed black or white per mode can be the weaker choice for some accents. I pick by luminance: the contrast ratios against black and against white are equal at a luminance of about 0.179, so above that black wins and otherwise white does. For an accent of luminance 0.5, white would reach about 1.9 to 1 and black 11 to 1, so black is chosen. The same rule serves onPrimary and onSecondary, each judged against its own fill. Compose already provides luminance() for Color, so only the threshold is mine.

Take the gold theme in light mode. Today onBackground is 0xFF1A2035, which reaches roughly 16 to 1 even against pure white and less against anything darker. With the flag on, the background is white and the text black, which is 21 to 1, the maximum. The surface is still GoldCardLight. With the flag off, the result is what it is now, navy text included.

Now take "Blue" in dark mode with the flag on. Name matching ignores case, so the theme resolves as before and primary stays the resolved accent. The background turns black, body text, secondary text and outlines turn white, and onPrimary is black or white according to the luminance of the blue. An unrecognized name still falls back to gold and gets the same treatment, since the override works on the finished scheme and never looks at the name.

The parameter goes before content, so calls using a trailing lambda or named arguments compile unchanged. Only a call passing content positionally inside the parentheses, as the third argument for KassenbuchTheme or the second for MyApplicationTheme, would stop compiling; that is an unusual way to write a composable wrapper, but it is probably worth a quick search. Appending the parameter after content would be worse, because it would break every trailing-lambda call. The comments that speak of one fixed text tone, and of the dark-mode flag being the only thing that varies, would become false, so they change along with the behavior.

A test should compose some content under each mode and read MaterialTheme.colorScheme. With the flag on, it should pin the pure background, the opposite extreme in the four text and outline slots, and an unchanged surface and primary. With the flag off, it should pin 0xFF1A2035 as the light onBackground so the ordinary look cannot drift. Checking that onPrimary has the better ratio of black and white for every accent would guard the threshold. Offering the option to users, for example in a settings screen, is a separate step; this only makes it possible.

@@ -1,20 +1,25 @@
 /*
  * Builds a Material 3 color scheme from a theme name and a dark-mode flag, then wraps content in
  * MaterialTheme with it. KassenbuchTheme resolves accent, background and card colors from the
- * Color.kt constants, and MyApplicationTheme forwards to it with the gold theme fixed.
+ * Color.kt constants, and MyApplicationTheme forwards to it with the gold theme fixed. Both take an
+ * optional high-contrast flag that replaces the background, text and outline colors with pure black
+ * and white.
  */
 package com.example.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 @Composable
 fun KassenbuchTheme(
     themeName: String = "gold",
     isDarkMode: Boolean = true,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Matching ignores case, and any unrecognized name falls back to gold: "Blue" gives
@@ -41,7 +46,7 @@
     }
 
     // Text on surface and background uses one fixed tone per mode regardless of theme; slots not
-    // passed here keep the Material defaults.
+    // passed here keep the Material defaults. High contrast overrides some of both further down.
     val colorScheme = if (isDarkMode) {
         darkColorScheme(
             primary = accent,
@@ -63,8 +68,10 @@
             onBackground = Color(0xFF1A2035)
         )
     }
+    val finalScheme = if (highContrast) colorScheme.withHighContrast(isDarkMode) else colorScheme
+
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = finalScheme,
         typography = Typography,
         content = content
     )
@@ -73,12 +80,36 @@
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = true,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Only the dark-mode flag varies; the theme name is always gold.
+    // Only the dark-mode and high-contrast flags vary; the theme name is always gold.
     KassenbuchTheme(
         themeName = "gold",
         isDarkMode = darkTheme,
+        highContrast = highContrast,
         content = content
     )
 }
+
+// Luminance at which black and white text have the same contrast ratio on a fill. Brighter fills
+// read better with black, darker ones with white.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Primary, secondary and surface (card) colors are kept, so the chosen theme stays recognizable and
+// cards still stand out from the pure black or white background.
+private fun ColorScheme.withHighContrast(isDarkMode: Boolean): ColorScheme {
+    val textColor = if (isDarkMode) Color.White else Color.Black
+    return copy(
+        onPrimary = readableTextOn(primary),
+        onSecondary = readableTextOn(secondary),
+        background = if (isDarkMode) Color.Black else Color.White,
+        onBackground = textColor,
+        onSurface = textColor,
+        onSurfaceVariant = textColor,
+        outline = textColor
+    )
+}
+
+private fun readableTextOn(fill: Color): Color =
+    if (fill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
